Today the player only pushes status reports to a Handler. A caller cannot ask where playback is, how long the stream runs, whether an ad countdown is running, how far buffering has got, or how many audio tracks there are. Any report that arrives before setHandler is lost entirely. Callers should be able to query the latest playback state at any time: reported status, duration, an estimated current position, buffering progress, ads countdown and audio tracks. The state should follow seek, pause and resume, and be cleared when a stream is opened or stopped. Existing messages and isPlaying must behave as now.

Each native report goes through onOttUpdateStateMedia. The method turns the report into Handler messages and keeps only cur_status, player_status and hasSendAdsFinishMsg as state. The running report carries total time in param1 and current time in param2. The buffering report carries a value in param2. The audio-track report carries a count and an index. A positive param3 is an ad countdown. All of these go into Message arg fields and are then forgotten. The only thing a caller can ask the object is isPlaying, and that reads cur_status.

There is a second gap. When mhandler is null, the method logs and returns before anything is recorded. The adapter that drives this class probably calls open before setHandler, so the first reports of a stream can be lost with nothing left to show for them. Anything that wants a progress bar or an ads overlay has to build its own mirror of these numbers out of messages. That mirror is empty for exactly those early reports.

I want a small playback snapshot held next to the existing static status fields. It holds the last reported status, total time, current time, the uptime at which the current time was taken, the buffering value, the ad countdown, the audio track count and index, and a paused flag. The other per-stream state is static, and so is the entry point the native side calls, so the snapshot is static too.

Reports arrive on a native thread and queries come from whatever thread the caller uses, so one static lock object guards every read and write of the snapshot. Today's fields are bare statics. I leave them alone because the task does not ask me to change them.

A single private recordReport does the writing. onOttUpdateStateMedia calls it before the handler check. Because of that order, the snapshot fills in even when no handler is set.

I deliberately do not move the cur_status assignment. isPlaying and the message flow have to behave exactly as they do now, including the case where a report with no handler leaves cur_status untouched. I rewrite the comment at that check so it says that no message is sent and cur_status is not updated. The old wording, "the report is dropped", would no longer be true. The new getReportedStatus query is the handler-independent counterpart of isPlaying, and its doc comment says so.

recordReport follows the same status split as the message code. A PLAYER_RUNNING report stores param1 as total time and param2 as current time, and stamps SystemClock.uptimeMillis. PLAYER_BUFFERING stores param2. PLAYER_AUDIOTRACK stores param1 and param2 as count and index. Every report sets the ad countdown to param3 when it is positive and to 0 otherwise. That differs from the ads branch, which treats only a running report without a positive param3 as the end of a countdown. SystemClock is new to the file, so it needs an import from android.os, next to the others already there.

Running reports are not continuous, so the position is estimated. getCurrentPosition takes the last current time and adds the whole seconds of uptime that have passed since the stamp. It only does this when three things hold: the snapshot is not paused, the last report was PLAYER_RUNNING, and no ad countdown is running. It never returns more than a known total time.

The units are seconds. The shadow used in tests calls onOttUpdateStateMedia with totalMs / 1000 as param1, and the adapter calls seekTo with milliseconds divided by 1000. I add whole seconds of elapsed uptime to match. I chose uptime rather than wall-clock time so that a clock change cannot make the estimate jump. Until a running report or an accepted seek has happened, the stamp is 0 and the position reads 0.

The alternative the code itself suggests is to poll native code, since GetStatusJNI already exists. But nothing in this class knows what it returns beyond an int, and there is no native position call at all. The report parameters are the only position data this file actually has, so I build on them.

Seek, pause and resume have to keep the estimate honest. seekTo keeps returning the native result. When that result is non-negative it sets the current time to the target and restamps, so a position query right after a seek does not show the old place. I use the same non-negative-means-success reading that open applies to SetPlayUrlJNI.

pause and resume likewise return what PauseJNI and ResumeJNI return. On success they call a private setPaused. When the state actually flips, setPaused first folds the running estimate into the stored current time and restamps, then sets the flag. The position therefore freezes at the moment of pausing and moves on from there after resuming. A running report that arrives while paused still updates the stored time, but the estimate does not advance until resume. I leave the flag with explicit calls only because I do not know the paused status constant.

Clearing has to match the stream lifecycle. initFlags already runs before every open and openMulti native call, so it also calls resetPlaybackState. The open path that returns 0 because isPlayerWork is already set never reaches initFlags, so it keeps the current snapshot, which is right because the same stream is still open. stop resets after CloseJNI and after clearing isPlayerWork, and its return value stays the close result. destroyInstance resets once the instance pointer is cleared.

After a reset the status reads -1, times read 0, buffering and the audio track index read -1, the track count and ad countdown read 0, and the snapshot is not paused. The initFlags comment has to mention the snapshot now, and the class header comment has to drop the claim that reports without a handler are simply dropped.

Here is one example with no handler set yet. A report of (PLAYER_RUNNING, 3600, 120, 0) today only logs and returns, so afterwards isPlaying is false and nothing else is known. With the new lines, isPlaying is still false and no message is sent. But getReportedStatus gives PLAYER_RUNNING, getDuration gives 3600 and getCurrentPosition gives 120. Five seconds of uptime later, getCurrentPosition gives 125. A seekTo(600) whose native result is 0 makes it 600 straight away. If pause then succeeds, it stays at 600 or whatever it had reached, until resume.

A second example: (PLAYER_BUFFERING, 0, 40, 15). Today this sends the ads count, the buffering message and possibly the change message. All of that is unchanged. In addition, isPlayingAds is now true with 15 remaining, and getBufferingProgress gives 40. A later report with param3 of 0 sets the countdown back to 0.

A test through the shadow should check four things. First, the snapshot fills in before setHandler while isPlaying stays false. Second, the position estimate stops at the total time and does not move during an ad countdown or while paused. Third, a seek that returns a negative value leaves the position alone. Fourth, open, stop and destroyInstance each restore the reset values. The messages sent per report and their arguments must compare equal to today's.

@@ -4,13 +4,16 @@
  * through to JNI functions, while status reports arriving through onOttUpdateStateMedia become
  * messages on a Handler. Static fields hold the last status, whether the ads-finished message went
  * out, and the handler, and initFlags resets the first two before each open. setHandler must be
- * called before reports arrive or they are dropped.
+ * called before reports arrive or no messages are sent for them. Every report also updates a
+ * playback snapshot (status, duration, position, buffering, ads countdown and audio tracks) that
+ * the query methods read whether or not a handler is set; open, stop and destroyInstance clear it.
  */
 package com.lanvezo.ott.online.main;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -46,6 +49,42 @@
      * Ensures the ads-finished message is sent once per ad break.
      */
     private static boolean hasSendAdsFinishMsg = false;
+    /**
+     * Guards the playback snapshot below, which is written from the native report thread and read
+     * by callers of the query methods.
+     */
+    private static final Object mStateLock = new Object();
+    /**
+     * Status of the last report, recorded even when no handler is set; -1 before the first report.
+     */
+    private static int mReportStatus = -1;
+    /**
+     * Total time in seconds from the last running report; 0 until known.
+     */
+    private static int mTotalTime = 0;
+    /**
+     * Current time in seconds from the last running report or the target of the last accepted seek.
+     */
+    private static int mCurrentTime = 0;
+    /**
+     * Uptime in milliseconds at which mCurrentTime was taken; 0 while no position is known.
+     */
+    private static long mCurrentTimeStamp = 0;
+    /**
+     * param2 of the last buffering report; -1 when none arrived for this stream.
+     */
+    private static int mBufferingValue = -1;
+    /**
+     * Countdown of the last report with a positive param3; 0 once a report without one arrives.
+     */
+    private static int mAdsRemaining = 0;
+    private static int mAudioTrackCount = 0;
+    private static int mAudioTrackIndex = -1;
+    /**
+     * Set by a successful pause and cleared by a successful resume, so the position estimate does
+     * not advance while paused.
+     */
+    private static boolean mPaused = false;
     private static Messenger mClient=null;
     /**
      * Static, so a handler set through any instance receives every report.
@@ -97,6 +136,7 @@
     		Log.d(TAG,"destroyInstance()!");
     		PlayerUnInitJNI();
             mCurrentMediaPlayer = null;
+            resetPlaybackState();
         }
     }
 
@@ -110,7 +150,9 @@
 				+"par1 "+param1+"par2 "+param2+"par3 "+param3);
 		Message message;
 		
-		// With no handler, the report is dropped before cur_status is updated.
+		// The snapshot is updated first so the query methods work even before setHandler.
+		recordReport(status, param1, param2, param3);
+		// With no handler, no message is sent and cur_status is not updated.
 		if(null == mhandler){
 			Log.e(TAG, "RegisterClientMessager has not be called. ");
 			return ;
@@ -306,17 +348,42 @@
 		initFlags();
 		return SetMultiPlayUrlJNI(urls);
 	}
+	/**
+	 * A non-negative native result freezes the position estimate until resume.
+	 */
 	public int pause() {
 		Log.d(TAG, "pause player");
-		return PauseJNI();
-	}
+		int ret = PauseJNI();
+		if (ret >= 0) {
+			setPaused(true);
+		}
+		return ret;
+	}
+	/**
+	 * A non-negative native result lets the position estimate advance again from where it stopped.
+	 */
 	public int resume() {
 		Log.d(TAG, "resume player");
-		return ResumeJNI();
-	}
+		int ret = ResumeJNI();
+		if (ret >= 0) {
+			setPaused(false);
+		}
+		return ret;
+	}
+	/**
+	 * A non-negative native result moves the position estimate to pos at once; a failed seek
+	 * leaves it alone.
+	 */
 	public int seekTo(int pos) {
 		Log.d(TAG, "seek to " + pos);
-		return SetSeekTimeJNI(pos);
+		int ret = SetSeekTimeJNI(pos);
+		if (ret >= 0) {
+			synchronized (mStateLock) {
+				mCurrentTime = pos;
+				mCurrentTimeStamp = SystemClock.uptimeMillis();
+			}
+		}
+		return ret;
 	}
 	public int stop() {
 		int ret = 0;
@@ -325,6 +392,7 @@
 		// Only the close result is returned; the stop result is overwritten.
 		ret = CloseJNI();
 		isPlayerWork = false;
+		resetPlaybackState();
 		return ret;
 	}
 	
@@ -337,6 +405,95 @@
 		}
 	}
 	
+	/**
+	 * Status of the last native report, whether or not a handler was set; -1 before the first
+	 * report of the current stream. Unlike isPlaying, this does not depend on setHandler.
+	 */
+	public int getReportedStatus() {
+		synchronized (mStateLock) {
+			return mReportStatus;
+		}
+	}
+
+	/**
+	 * Total time in seconds from the last running report; 0 until known.
+	 */
+	public int getDuration() {
+		synchronized (mStateLock) {
+			return mTotalTime;
+		}
+	}
+
+	/**
+	 * Estimated current time in seconds. Between running reports the last reported time advances
+	 * by the elapsed uptime, unless paused, in an ads countdown, or the last report was not a
+	 * running one; the estimate never passes a known total time. 0 until a running report or an
+	 * accepted seek.
+	 */
+	public int getCurrentPosition() {
+		synchronized (mStateLock) {
+			if (mCurrentTimeStamp == 0) {
+				return 0;
+			}
+			int position = mCurrentTime;
+			if (!mPaused && mAdsRemaining == 0 && mReportStatus == VideoInfo.PLAYER_RUNNING) {
+				long elapsed = SystemClock.uptimeMillis() - mCurrentTimeStamp;
+				if (elapsed > 0) {
+					position += (int) (elapsed / 1000);
+				}
+			}
+			if (mTotalTime > 0 && position > mTotalTime) {
+				position = mTotalTime;
+			}
+			return position;
+		}
+	}
+
+	/**
+	 * param2 of the last buffering report; -1 when none arrived for the current stream.
+	 */
+	public int getBufferingProgress() {
+		synchronized (mStateLock) {
+			return mBufferingValue;
+		}
+	}
+
+	/**
+	 * True while the last report carried a positive ads countdown.
+	 */
+	public boolean isPlayingAds() {
+		synchronized (mStateLock) {
+			return mAdsRemaining > 0;
+		}
+	}
+
+	/**
+	 * Ads countdown of the last report; 0 when no ad break is running.
+	 */
+	public int getAdsRemaining() {
+		synchronized (mStateLock) {
+			return mAdsRemaining;
+		}
+	}
+
+	/**
+	 * Audio track count from the last audio track report; 0 until known.
+	 */
+	public int getAudioTrackCount() {
+		synchronized (mStateLock) {
+			return mAudioTrackCount;
+		}
+	}
+
+	/**
+	 * Current audio track index from the last audio track report; -1 until known.
+	 */
+	public int getCurrentAudioTrack() {
+		synchronized (mStateLock) {
+			return mAudioTrackIndex;
+		}
+	}
+
 	public int setDisplay(int x , int y , int w , int h ) {
 		Log.d(TAG, "set display");
 		return SetPlayWinJNI(x , y ,  w ,  h );
@@ -393,12 +550,68 @@
     }
 	
     /**
-     * Resets ads and status tracking so the first report of a new stream is treated as a change.
+     * Resets ads and status tracking so the first report of a new stream is treated as a change,
+     * and clears the playback snapshot left by the previous stream.
      */
     private void initFlags(){
     	hasSendAdsFinishMsg = false;
         
         player_status = -1;
         cur_status = -1;
+        resetPlaybackState();
+    }
+
+    /**
+     * Updates the playback snapshot from one native report, whether or not a handler is set.
+     */
+    private static void recordReport(int status, int param1, int param2, int param3){
+    	synchronized (mStateLock) {
+    		mReportStatus = status;
+    		mAdsRemaining = (param3 > 0) ? param3 : 0;
+    		if(status == VideoInfo.PLAYER_RUNNING){
+    			mTotalTime = param1;
+    			mCurrentTime = param2;
+    			mCurrentTimeStamp = SystemClock.uptimeMillis();
+    		}else if(status == VideoInfo.PLAYER_BUFFERING){
+    			mBufferingValue = param2;
+    		}else if(status == VideoInfo.PLAYER_AUDIOTRACK){
+    			mAudioTrackCount = param1;
+    			mAudioTrackIndex = param2;
+    		}
+    	}
+    }
+
+    /**
+     * Folds the running estimate into the stored time before switching, so pausing freezes the
+     * position where it is and resuming continues from there.
+     */
+    private void setPaused(boolean paused){
+    	synchronized (mStateLock) {
+    		if(mPaused == paused){
+    			return;
+    		}
+    		if(mCurrentTimeStamp != 0){
+    			mCurrentTime = getCurrentPosition();
+    			mCurrentTimeStamp = SystemClock.uptimeMillis();
+    		}
+    		mPaused = paused;
+    	}
+    }
+
+    /**
+     * Returns the playback snapshot to its values before any report.
+     */
+    private static void resetPlaybackState(){
+    	synchronized (mStateLock) {
+    		mReportStatus = -1;
+    		mTotalTime = 0;
+    		mCurrentTime = 0;
+    		mCurrentTimeStamp = 0;
+    		mBufferingValue = -1;
+    		mAdsRemaining = 0;
+    		mAudioTrackCount = 0;
+    		mAudioTrackIndex = -1;
+    		mPaused = false;
+    	}
     }
 }
